Saving videos and saving pictures are two complete copies of the same flow, differing only in the downloader. Any correction to the success check, the scanning or the failure handling has to be made twice, and the copies can drift apart unnoticed. Both also ask the media scanner for every saved file separately, so a batch of nine means nine scan requests. We want one flow behind both public calls, with a completed batch handed to the scanner in a single request. Results, messages, loading-state calls and the method signatures must stay as they are for callers.

I start from what saveVideos and savePics do today. Each calls showIdle(), creates an Observable from its downloader, maps the DownloadResult to a SaveResult, applies the schedulers, and subscribes with one consumer for the value and one for an error. Set side by side, the only code that differs is the class passed to create: VideoDownloader in one, PicDownloader in the other. Everything else in savePics repeats the video version, down to the variable names and the failure text.

That duplication is the real cost here. The rule that decides success, the assignment to downloadPicResult, the scan and the fixed message 保存失败 all exist in two places. Someone who adjusts one of them for videos has to remember pictures too, and nothing in the compiler reminds them. The comments already show the strain: savePics is documented only as the same flow as saveVideos, so its description depends on another method that may move on without it.

The second weakness sits inside the copied part. On success the code loops over downloadResult.files and calls MediaScannerConnection.scanFile once per file, each time with a one-element array and a fresh listener whose onScanCompleted body is empty. The platform method takes an array of paths precisely so that a batch can go in one request. On many platform versions each static call sets up its own scanner connection, so the loop probably does that work once per file for no benefit.

I want a single private method, save, that owns the whole chain and takes the downloader and the input paths. The two public methods then do one thing each: pick the downloader and delegate. Since both downloaders are already accepted by Observable.create and their output is already mapped by a Function from DownloadResult, the natural parameter type is ObservableOnSubscribe of DownloadResult. It comes from the same RxJava package as Observable, so it costs one import and no new dependency. The exact declarations of the two downloaders still have to be checked against that type, though the existing calls make it very likely.

I considered a boolean or a kind flag that save would switch on to build the downloader. That would bring the difference back into the shared code and invite more branches later. Passing the ready downloader keeps the shared method ignorant of pictures and videos. I also considered a base class or a separate helper, but the flow uses showIdle, showLoading, resultLiveData and downloadPicResult directly, so it belongs where those are reachable.

The paths list is still passed along as well, because the success rule compares the number of files with paths.size(). I could compute that number up front and pass an int, but then a null list would throw in the caller at once, whereas today the size is only read inside the map step, where RxJava routes the exception to the error consumer. Keeping the list and reading its size in the same spot preserves that timing.

The scan moves into a small private method, scanFiles, which turns downloadResult.files into a String array and makes one scanFile call. The listener can go, because its body does nothing and the platform accepts null for an optional callback. Scan outcomes are not awaited or checked today, and that remains the case. With the listener gone, android.net.Uri has no further use here, so its import goes as well.

Take a complete batch of four pictures, where the downloader returns four files. Under the present code the check passes, downloadPicResult is set, success becomes true, and scanFile is called four times with arrays of length one. Under the new code the check, the assignment and the flag are the same, and scanFile is called once with an array of length four. The observer receives one successful SaveResult in both cases.

Now take four paths and three files. Both versions fall into the else branch, leave downloadPicResult alone, set message to downloadResult.error and request no scan. I am deliberately leaving that rule alone. Whether the three files of an incomplete batch should reach the gallery is a separate product question, and answering it here would hide a behaviour change inside a consolidation.

An empty batch deserves a thought. With zero paths and a non-null, empty file list, the count check passes and the loop body simply never runs, so no scan is requested today. A single call with an empty array would start a request for nothing, so scanFiles returns early when the list is empty. The observer still gets success, as now.

The error path keeps its order. In the existing error consumer showLoading() runs before the failure value is set, while the success consumer sets the value first and then calls showLoading(). The present description of saveVideos claims the value comes first on either path, which is not what the error consumer does. Since that description has to move to the shared method anyway, I word it to match the code and do not reorder the calls, because observers could conceivably rely on either sequence. The comment in the error consumer speaks of a scanning loop, which will no longer exist, so it needs to speak of the scan request.

One small ordering difference is worth naming: the downloader is now constructed before showIdle() runs, because it is built as an argument to the shared method. Both steps still happen synchronously in the caller's thread, and the download work is started by the subscription, not by the constructor as far as I can infer. I do not expect any observer to notice it.

For callers, nothing needs to change. The product picture adapter observes resultLiveData and calls saveVideos, and the two animation fragments observe it and call savePics or saveVideos. Those public methods keep their parameter and return types and still return the same shared resultLiveData, so a caller that ignores the return value and one that uses it both carry on as before.

A test should run the same cases through both public methods: equal counts, fewer files than paths, a null file list, an empty batch and a downloader that throws. It should pin the success flag, the message, whether downloadPicResult moves, and the order of showLoading() against the value on each path. For the scanner it should check one request carrying every path of a complete batch, and none for an incomplete or empty one. Injecting a downloader probably needs a seam that is not there yet, so the scan count may be easiest to verify with a shadowed MediaScannerConnection.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of video or picture URLs to local files, registers each saved file with the
  * media scanner, and reports the outcome as a SaveResult on resultLiveData. saveVideos and
- * savePics follow the same path and differ only in which downloader they use. Both return the same
+ * savePics only pick the downloader; save runs the flow they share. Both return the same
  * resultLiveData, so an observer of either call sees every result. A complete download is also
  * kept in downloadPicResult.
  */
@@ -11,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +23,7 @@
 import com.quarinex.socialeb.ui.material.helpers.SaveResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,13 +47,31 @@
     }
 
     /**
-     * Returns the LiveData at once; the value arrives later, when the download chain emits.
-     * showIdle() runs first, and showLoading() runs after the value is set on either path.
+     * Saves the videos at the given URLs. See save for when the result arrives.
      */
     public MutableLiveData<SaveResult> saveVideos(List<String> paths) {
+        return save(new VideoDownloader(paths), paths);
+    }
+
+    /**
+     * Saves the pictures at the given URLs. See save for when the result arrives.
+     */
+    public MutableLiveData<SaveResult> savePics(List<String> paths) {
+        return save(new PicDownloader(paths), paths);
+    }
+
+    /**
+     * The flow behind both public save methods. The downloader must have been built for the same
+     * paths, because their number decides whether the download is complete.
+     * Returns the LiveData at once; the value arrives later, when the download chain emits.
+     * showIdle() runs first. showLoading() runs after the value is set when the chain emits, and
+     * before the value is set when the chain ends in an error.
+     */
+    private MutableLiveData<SaveResult> save(ObservableOnSubscribe<DownloadResult> downloader,
+                                             List<String> paths) {
         showIdle();
         Observable
-                .create(new VideoDownloader(paths))
+                .create(downloader)
                 .map(new Function<DownloadResult, SaveResult>() {
                     @Override
                     public SaveResult apply(DownloadResult downloadResult) throws Exception {
@@ -63,16 +81,7 @@
                         if (downloadResult.files != null && downloadResult.files.size() == paths.size()) {
                             downloadPicResult = downloadResult;
                             saveResult.success = true;
-                            for (String file : downloadResult.files) {
-                                // Scanning adds each saved file to the media store so it can show
-                                // up in gallery apps. The completion callback is empty, so scan
-                                // results are neither awaited nor checked.
-                                MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{file}, null,
-                                        new MediaScannerConnection.OnScanCompletedListener() {
-                                            public void onScanCompleted(String path, Uri uri) {
-                                            }
-                                        });
-                            }
+                            scanFiles(downloadResult);
                         } else {
                             saveResult.message = downloadResult.error;
                         }
@@ -89,7 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the chain, including one thrown from the scanning loop,
+                        // Any error in the chain, including one thrown by the scan request,
                         // becomes a failure with a fixed message.
                         showLoading();
                         SaveResult result = new SaveResult();
@@ -101,50 +110,16 @@
     }
 
     /**
-     * Same flow as saveVideos, except that it uses the picture downloader and the count check
-     * compares against the picture paths.
+     * Adds all files of a complete download to the media store so they can show up in gallery
+     * apps. The whole batch goes out in one request, and an empty batch makes none. There is no
+     * completion callback, so scan results are neither awaited nor checked.
      */
-    public MutableLiveData<SaveResult> savePics(List<String> paths) {
-        showIdle();
-        Observable
-                .create(new PicDownloader(paths))
-                .map(new Function<DownloadResult, SaveResult>() {
-                    @Override
-                    public SaveResult apply(DownloadResult downloadResult) throws Exception {
-                        SaveResult saveResult = new SaveResult();
-                        if (downloadResult.files != null && downloadResult.files.size() == paths.size()) {
-                            downloadPicResult = downloadResult;
-                            saveResult.success = true;
-                            for (String file : downloadResult.files) {
-                                MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{file}, null,
-                                        new MediaScannerConnection.OnScanCompletedListener() {
-                                            public void onScanCompleted(String path, Uri uri) {
-                                            }
-                                        });
-                            }
-                        } else {
-                            saveResult.message = downloadResult.error;
-                        }
-                        return saveResult;
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<SaveResult>() {
-                    @Override
-                    public void accept(SaveResult saveResult) throws Exception {
-                        resultLiveData.setValue(saveResult);
-                        showLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showLoading();
-                        SaveResult result = new SaveResult();
-                        result.message = "保存失败";
-                        resultLiveData.setValue(result);
-                    }
-                });
-        return resultLiveData;
+    private void scanFiles(DownloadResult downloadResult) {
+        if (downloadResult.files.isEmpty()) {
+            return;
+        }
+        String[] files = downloadResult.files.toArray(new String[0]);
+        MediaScannerConnection.scanFile(AppContext.getInstance(), files, null, null);
     }
     /**
      * Empty or null content is ignored. Otherwise the text goes on the system clipboard as a
